Stores whose hours run past midnight, for example 22:00 to 02:00, are always reported as closed. The open-now check builds both times on today's date, so the close time lands before the open time and no moment ever falls between them. Late-night stores show as closed in the list and on the detail page even while they are open. The open-now check should treat a close time earlier than the open time as running through midnight. Same-day ranges should behave exactly as now. The registration validity check should keep its present rules.

Today isWithinOpenHours splits each "HH:mm" string on colons and parses hour and minute with SafeNumberParser, falling back to 0. It sets those fields on one Calendar for the current moment and reads start and end from it. It then returns start <= now && now <= end. Its own comment admits that a range such as 22:00 to 02:00 has its end before its start on the same day and so never matches. That is the real gap. A store with hours 22:00 to 02:00 is shown as closed at 23:15, because now is not before the end at 02:00 today. It is also shown as closed at 01:00, because the start at 22:00 today is later than now. The method is used to decide the open badge in the store list and on the store detail page, so late-night stores are always marked closed.

The fix rests on the time of day alone. If the end comes before the start on the same calendar day, the range wraps past midnight. The store is then open from the start to the end of the day, and from the beginning of the day to the close time. So the test becomes now >= start || now <= end, and the start <= now && now <= end test is kept only when the end does not fall before the start. I don't shift the end to tomorrow or the start to yesterday. One calendar day suffices for the question "is it open right now", and moving dates would need two different shifts depending on which side of midnight now lies.

With the new logic, 22:00 to 02:00 at 23:15 gives true through now >= start. At 01:00 it gives true through now <= end, and at 12:00 it gives false, as before. A plain range such as 09:00 to 18:00 at 12:00 still gives true through the unchanged branch. Equal open and close times, such as 10:00 to 10:00, do not count as wrapping, because the end is not smaller than the start. They stay on the old branch, so they behave exactly as today.

The same split, parse and set sequence is written out four times across isWithinOpenHours and isValidTimeRange, and a fifth time in parseTime without the Calendar step. Since I am reworking the open check anyway, I want one place that splits and parses a time string. I also want one place that puts the result on a calendar and reads its millis. Two small private helpers do this. One returns the hour and minute pair, or null when the string has no colon. The other sets those fields on a given calendar and returns the millis, or null. parseTime uses the first. Both range methods use the second.

The helpers must keep some quirks the callers rely on today. Only the first two parts of the split are used, so "09:30:15" still reads as 09:30. A part that fails to parse still becomes 0, and a string without a colon still makes both range methods return false and parseTime return a TimeBean of zeros. Only hour and minute are set, so seconds and milliseconds keep the values of the current moment, as before. I keep that on purpose. Zeroing them would shift where the inclusive close boundary falls, and that is a separate change.

One subtle point is that the original code reuses a single Calendar. It reads the start millis before setting the close fields, and getTimeInMillis normalises the calendar. An out-of-range open hour such as 25 therefore moves the calendar to tomorrow, and the close time is then set on that day. By passing the same calendar into the helper for both times, in the same order, I keep that behaviour bit for bit. The helper does not create its own Calendar.

The early returns also keep their order. If the open string has no colon the method returns false before touching the close string, and a bad close string returns false afterwards. The result for every input without a colon is the same as before. Only the point where parsing happens has moved.

isValidTimeRange is the check the store registration screen runs before it accepts hours. I leave its rule alone: the close time must be strictly later than the open time. That means it still rejects overnight ranges and still rejects 10:00 to 10:00. Accepting overnight hours at registration is a product decision that the task does not ask for. Existing data with such hours will now display correctly either way. I note in its comment that it rejects wrapping ranges, so nobody assumes it matches the open check. Its comparison of the two boxed Long values with > unboxes them, so no identity comparison sneaks in.

The comments need mending in a few places. The remark in isWithinOpenHours that a range crossing midnight never matches becomes false and is replaced by a description of the wrap rule. The comments about splitting and about seconds keeping the current moment move to the helpers they now describe. The file header gains one sentence saying that the open check reads a close time before the open time as running past midnight.

No caller changes. The four methods keep their names, parameters and return types. The store adapter and detail activity keep calling isWithinOpenHours with the opened and closed strings, and the registration screen keeps destructuring parseTime and calling isValidTimeRange. getSecondsUntilTomorrow is untouched.

A test should pin down the wrapping cases by fixing the clock, or by choosing open and close relative to the current time. It should cover an overnight range checked shortly after its start and shortly before its end, both true, and the same range checked midday, false. It should also cover a normal range inside and outside its hours, equal open and close times, and a string without a colon on either side, both false. For isValidTimeRange a test should confirm that 22:00 to 02:00 is still rejected and 09:00 to 18:00 is still accepted. For parseTime, "09:30:15" should still give 9, 30, 0 and "abc" should give zeros.

@@ -2,7 +2,8 @@
  * Time helpers for daily schedules: seconds until the next local midnight, and checks and parsing
  * of "HH:mm" strings. The three string methods split on colons and parse hour and minute through
  * SafeNumberParser, with 0 as the fallback. They then set those fields on a Calendar for the
- * current day, so every comparison uses today's date in the default time zone.
+ * current day, so every comparison uses today's date in the default time zone. The open check
+ * reads a close time that falls before the open time as a range that runs past midnight.
  */
 package app.core;
 
@@ -34,65 +35,79 @@
     // Times are given as "HH:mm" for the current day.
     public final boolean isWithinOpenHours(String openTime, String closeTime) {
         Calendar calendar = Calendar.getInstance();
-        // Splitting with limit 0 keeps every part, but only the first two are used, so "09:30:15"
-        // reads as 09:30. A string without a colon makes the method return false.
-        List parts = StringsKt.split(openTime, new String[]{":"}, false, 0);
-        if (parts.size() < 2) {
+        // A string without a colon on either side makes the method return false.
+        Long start = timeOnCalendarDay(calendar, openTime);
+        if (start == null) {
             return false;
         }
-        SafeNumberParser safeNumberParser = SafeNumberParser.instance;
-        // Only hour and minute are set, so seconds and milliseconds keep the values of the current
-        // moment. A part that fails to parse becomes 0.
-        calendar.set(Calendar.HOUR_OF_DAY, safeNumberParser.parseIntOrDefault((String) parts.get(0), 0));
-        calendar.set(Calendar.MINUTE, safeNumberParser.parseIntOrDefault((String) parts.get(1), 0));
-        long start = calendar.getTimeInMillis();
-        List closeParts = StringsKt.split(closeTime, new String[]{":"}, false, 0);
-        if (closeParts.size() < 2) {
+        Long end = timeOnCalendarDay(calendar, closeTime);
+        if (end == null) {
             return false;
         }
-        calendar.set(Calendar.HOUR_OF_DAY, safeNumberParser.parseIntOrDefault((String) closeParts.get(0), 0));
-        calendar.set(Calendar.MINUTE, safeNumberParser.parseIntOrDefault((String) closeParts.get(1), 0));
-        long end = calendar.getTimeInMillis();
         long now = System.currentTimeMillis();
-        // Both ends are inclusive. A range that crosses midnight, such as 22:00 to 02:00, has its
-        // end before its start on the same day, so it never matches.
+        // A range that crosses midnight, such as 22:00 to 02:00, has its end before its start on
+        // the same day. It is open from the start to the end of the day and from the beginning of
+        // the day to the end.
+        if (end < start) {
+            return now >= start || now <= end;
+        }
+        // Both ends are inclusive.
         return start <= now && now <= end;
     }
 
     /**
      * Parses both times the same way as isWithinOpenHours but compares them only with each other,
-     * never with the current time.
+     * never with the current time. Unlike isWithinOpenHours it does not accept ranges that cross
+     * midnight.
      */
     public final boolean isValidTimeRange(String openTime, String closeTime) {
         Calendar calendar = Calendar.getInstance();
-        List parts = StringsKt.split(openTime, new String[]{":"}, false, 0);
-        if (parts.size() < 2) {
+        Long start = timeOnCalendarDay(calendar, openTime);
+        if (start == null) {
             return false;
         }
-        SafeNumberParser safeNumberParser = SafeNumberParser.instance;
-        calendar.set(Calendar.HOUR_OF_DAY, safeNumberParser.parseIntOrDefault((String) parts.get(0), 0));
-        calendar.set(Calendar.MINUTE, safeNumberParser.parseIntOrDefault((String) parts.get(1), 0));
-        long start = calendar.getTimeInMillis();
-        List closeParts = StringsKt.split(closeTime, new String[]{":"}, false, 0);
-        if (closeParts.size() < 2) {
+        Long end = timeOnCalendarDay(calendar, closeTime);
+        if (end == null) {
             return false;
         }
-        calendar.set(Calendar.HOUR_OF_DAY, safeNumberParser.parseIntOrDefault((String) closeParts.get(0), 0));
-        calendar.set(Calendar.MINUTE, safeNumberParser.parseIntOrDefault((String) closeParts.get(1), 0));
-        // The close time must be strictly later than the open time, so 10:00 to 10:00 is not a
-        // valid range.
-        return calendar.getTimeInMillis() > start;
+        // The close time must be strictly later than the open time, so 10:00 to 10:00 and
+        // 22:00 to 02:00 are not valid ranges.
+        return end > start;
     }
 
     public final TimeBean parseTime(String openTime) {
-        List parts = StringsKt.split(openTime, new String[]{":"}, false, 0);
-        if (parts.size() < 2) {
+        int[] hourMinute = splitHourMinute(openTime);
+        if (hourMinute == null) {
             // A string without a colon yields a TimeBean with all three fields set to 0.
             return new TimeBean(0, 0, 0);
         }
+        return new TimeBean(hourMinute[0], hourMinute[1], 0);
+    }
+
+    // Splitting with limit 0 keeps every part, but only the first two are used, so "09:30:15"
+    // reads as 09:30. Returns null for a string without a colon. A part that fails to parse
+    // becomes 0.
+    private int[] splitHourMinute(String time) {
+        List parts = StringsKt.split(time, new String[]{":"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
         SafeNumberParser safeNumberParser = SafeNumberParser.instance;
-        int hour = safeNumberParser.parseIntOrDefault((String) parts.get(0), 0);
-        int minute = safeNumberParser.parseIntOrDefault((String) parts.get(1), 0);
-        return new TimeBean(hour, minute, 0);
+        return new int[]{
+                safeNumberParser.parseIntOrDefault((String) parts.get(0), 0),
+                safeNumberParser.parseIntOrDefault((String) parts.get(1), 0)};
+    }
+
+    // Sets hour and minute on the given calendar and returns its time, or null for a string
+    // without a colon. Only hour and minute are set, so seconds and milliseconds keep the values
+    // the calendar already holds.
+    private Long timeOnCalendarDay(Calendar calendar, String time) {
+        int[] hourMinute = splitHourMinute(time);
+        if (hourMinute == null) {
+            return null;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        calendar.set(Calendar.MINUTE, hourMinute[1]);
+        return calendar.getTimeInMillis();
     }
 }
